Each baroque garment comes as a boots model and a leggings model, but both are built as exactly the same humanoid mesh at the same size. When a player wears the boots and leggings of one garment together, the two layers occupy the same surfaces and flicker through each other. The boots layer should sit slightly outside the leggings layer, as vanilla's outer armour layer does, while every other layer keeps its current size.

All 36 armour and decoration methods return humanoid(). That method builds the vanilla humanoid mesh with a CubeDeformation of 0.5F and a texture size of 64 by 32. The garments come in pairs: baroque_apron_skirt, baroque_breeches, baroque_riders_breeches and baroque_skirt each have a *_boots_model and a *_leggings_model. Both halves of a pair are drawn on the legs and grow by the same 0.5, so every leg face of the boots layer lies in exactly the same plane as the matching face of the leggings layer. With equal depth, the renderer has no stable way to choose between them, which causes z-fighting wherever the two textures overlap. The doc comment even points this out: all of these layers share one mesh shape.

I want a second size for the outer layer. I'll add humanoid(float grow), which builds the same mesh with the deformation it is given. The existing humanoid() becomes a call to it with 0.5, so the 32 methods that don't need a change stay as they are. The four boots methods call the new overload with 1.0, the same split vanilla uses between its inner and outer armour layers. I considered the reverse, shrinking the leggings, but those layers would then cut into the body's own 0.5-grown skin layers. The outward direction is the safe one. I'll also keep the two sizes as named constants beside the helpers, so a later garment pair can use the same values instead of repeating bare numbers. I considered giving humanoid a boolean "outer" flag, but a float fits the CubeDeformation constructor directly and leaves room for a third size, for example a cloak worn over a cuirass.

The deformation only changes cube extents, not UVs. The texture size stays 64 by 32, and the part names head, hat, body, right_arm, left_arm, right_leg and left_leg come from the same HumanoidModel call, so part lookups in baked layers still succeed. Existing textures for the boots layers still map to the same faces. They just appear half a pixel further out on each side. AddonModels registers these methods as method references, and that is unaffected because the signatures don't change. The doc comment above the 36 methods says they all return humanoid() unchanged, which becomes false, so I'll rewrite it to describe the two sizes.

Take the right_leg cube, 4 units wide and centred on its pivot, spanning x -2..2. Today both baroque_breeches_boots_model and baroque_breeches_leggings_model give x -2.5..2.5. With the new sizes the leggings still give -2.5..2.5, while the boots give -3..3. The head cube of a boots layer, -4..4, goes from -4.5..4.5 to -5..5. The head isn't normally drawn for boots, but the mesh still has it.

A test should bake one boots and one leggings layer of the same garment and check that the boots right_leg cube is strictly larger than the leggings one. It should also check that both still expose all seven humanoid parts and that a non-boots layer such as court_robe keeps the 0.5 size.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * Each of the 36 methods from here down to rich_doublet returns humanoid() unchanged, so all
-     * of these layers share one mesh shape; giving one its own shape means changing only that
-     * method's body.
+     * Each of the 36 methods from here down to rich_doublet returns a humanoid mesh. The four
+     * boots models grow their cubes by OUTER_GROW and all the others by ARMOUR_GROW, so a boots
+     * layer sits just outside the leggings layer of the same garment instead of in the same
+     * place; giving one layer its own shape means changing only that method's body.
      */
-    public static LayerDefinition baroque_apron_skirt_boots_model() { return humanoid(); }
+    public static LayerDefinition baroque_apron_skirt_boots_model() { return humanoid(OUTER_GROW); }
     public static LayerDefinition baroque_apron_skirt_leggings_model() { return humanoid(); }
-    public static LayerDefinition baroque_breeches_boots_model() { return humanoid(); }
+    public static LayerDefinition baroque_breeches_boots_model() { return humanoid(OUTER_GROW); }
     public static LayerDefinition baroque_breeches_leggings_model() { return humanoid(); }
-    public static LayerDefinition baroque_riders_breeches_boots_model() { return humanoid(); }
+    public static LayerDefinition baroque_riders_breeches_boots_model() { return humanoid(OUTER_GROW); }
     public static LayerDefinition baroque_riders_breeches_leggings_model() { return humanoid(); }
-    public static LayerDefinition baroque_skirt_boots_model() { return humanoid(); }
+    public static LayerDefinition baroque_skirt_boots_model() { return humanoid(OUTER_GROW); }
     public static LayerDefinition baroque_skirt_leggings_model() { return humanoid(); }
     public static LayerDefinition court_robe() { return humanoid(); }
     public static LayerDefinition knights_baroque_breeches() { return humanoid(); }
@@ -92,12 +93,21 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
+    // How far each cube grows past the body: the usual armour layer, and a layer worn over it.
+    private static final float ARMOUR_GROW = 0.5F;
+    private static final float OUTER_GROW = 1.0F;
+
     // The humanoid parts, grown a little past the body as armour is.
     private static LayerDefinition humanoid() {
-        // The deformation of 0.5 is applied to every cube of the humanoid mesh, and ClientTest
-        // looks up the parts head, hat, body, right_arm, left_arm, right_leg and left_leg in every
-        // baked layer.
-        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0F), 64, 32);
+        return humanoid(ARMOUR_GROW);
+    }
+
+    // The humanoid parts, every cube grown by the given amount on each side.
+    private static LayerDefinition humanoid(float grow) {
+        // The deformation is applied to every cube of the humanoid mesh and leaves the UVs alone,
+        // and ClientTest looks up the parts head, hat, body, right_arm, left_arm, right_leg and
+        // left_leg in every baked layer.
+        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(grow), 0F), 64, 32);
     }
 
     // The rightitem group holding the weapon's stock, a box of the given length along z.
